While a book downloads, the dialog only says "Please wait..." until the whole download and unpack are done, so a large book looks stuck. The dialog should show how far the download has got as a percentage whenever the server reports the file size.

The download task already works out a percentage for every chunk it writes. It calls publishProgress with the value of (total * 100) / lengthOfFile, but DownloadFileFromURL never overrides onProgressUpdate, so nothing shows it. The dialog built in onPreExecute keeps its fixed "Please wait..." text. It cannot be cancelled, so the user has no sign of progress and no way out.

The fix is to show the published value in the dialog that is already open. I will override onProgressUpdate to set pDialog's message to "Downloading... N%". A horizontal progress bar would have to be chosen before show() and would also have to handle an unknown length. Updating the message of the spinner dialog fits the existing String progress type and leaves onPreExecute alone. The javadoc on pDialog says only onPostExecute uses it besides onPreExecute. I will correct it to mention the new update.

The unknown-length case needs care. The code itself notes that getContentLength might be -1. With a length of -1, the first 1024-byte chunk publishes 102400 / -1 = -102400, which the new display would show as "-102400%". A length of 0 would make the long division throw and end the download as a failure. So I will publish only when lengthOfFile is greater than 0, and the dialog then keeps "Please wait..." for servers that send no length. For a reported length of 1024000 bytes, after 256000 bytes the message reads "Downloading... 25%", as the existing comment works out. Today the same value is published but not displayed.

After the last chunk the message stays at "Downloading... 100%" while the zip is unpacked. That is acceptable because onPostExecute dismisses the dialog right after. A test should download with a known Content-Length and check that the message moves up to 100%. It should also use a response without Content-Length and check that the message stays "Please wait..." and the download still succeeds.

@@ -333,8 +333,19 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * pDialog is shared with onPostExecute, which dismisses it; it cannot be cancelled, so the
-         * user waits for the whole download and unpack.
+         * Shows the percentage published by doInBackground in the dialog's message, so the user
+         * can see how far the download has got.
+         */
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            super.onProgressUpdate(progress);
+            pDialog.setMessage("Downloading... " + progress[0] + "%");
+        }
+
+        /**
+         * pDialog is shared with onProgressUpdate, which shows the percentage, and with
+         * onPostExecute, which dismisses it; it cannot be cancelled, so the user waits for the
+         * whole download and unpack.
          */
         @Override
         protected void onPreExecute() {
@@ -385,8 +396,11 @@
                     // Progress is a whole percent computed in long arithmetic: 256000 of 1024000
                     // bytes gives 25600000 / 1024000 = 25.
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // Progress is published only when the server reported a length; otherwise the
+                    // dialog keeps its plain "Please wait..." message.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     // writing data to file
                     fos.write(data, 0, count);
                 }
